The search result view handles every presenter reply itself, and the screen hosting it never finds out what happened. After a search it cannot tell whether results arrived, how many are loaded, whether more pages remain, or whether nothing matched or the request failed. So the activity cannot show a result count or a "nothing found" hint of its own, or react to failures. The view should let its host follow each search outcome: loaded results with count and whether more exist, no results, or a failure. Each outcome should carry the keyword it belongs to.

Today all outcome handling lives in the anonymous `ProductSearchPresenter.ResultListener` that `loadProducts` creates together with the presenter. `onFirstPageLoaded` clears `productList`, appends the page through `setData`, and closes load-more when `result.getTotal() > result.getPageNum() * 10` fails. An empty first page hides the recycler and shows the empty hint. `onMoreLoaded` appends or ends paging, and `onError` finishes both indicators and shows the error text. None of this leaves the view. The activity only calls `setSearchKey` and `loadProducts(true, false)` and gets nothing back, so it cannot show "N results" or change its own chrome when the search comes back empty or fails.

The need is a way out of the view for these outcomes. The presenter's listener slot is already taken by the view, and the presenter is private and created lazily. So I will not hand the presenter to the host. The view will expose its own small public listener interface with three callbacks: results shown, no results, and search failed. The host registers it through a public setter. A null listener means nobody is told, which is the present behaviour, so the activity keeps working unchanged until it opts in.

I considered passing the raw total from `result.getTotal()` to the host. I do not know its exact numeric type, only that it compares against an int product. I also do not want the host to repeat the page-size arithmetic. So the view passes two things it already knows: `productList.size()` after the page is applied, and a `hasMore` boolean. `hasMore` is the same comparison the view already uses to decide whether to close load-more. That way the host and the pull-up indicator can never disagree about whether another page exists.

To get that boolean, I lift the existing comparison in both `onFirstPageLoaded` and `onMoreLoaded` into a local `hasMore` and branch on it. The branches stay exactly as they are. The first page still does nothing when more remain (the "仍有更多数据" comment stays) and calls `finishLoadMoreWithNoMoreData` otherwise. Later pages still call `finishLoadMore` or `finishLoadMoreWithNoMoreData`. I also restate the page-size comment next to the new local so the 10 is still explained. The empty later-page branch in `onMoreLoaded` already ends paging, so it reports `hasMore` false with the unchanged count.

Which keyword an outcome belongs to needs care. `searchKey` can be changed through `setSearchKey` at any time. A pull up after such a change still goes through `presenter.loadNextPage()`, which probably continues the earlier search rather than the new key. Reporting the current `searchKey` could therefore label old results with a new word. I add a `lastSearchedKey` field and set it right before `presenter.startSearch`. It is updated only when `isNewSearch` is true, which covers both the activity's first call and a pull-down refresh. All three callbacks report that captured key, not the live field.

The callbacks fire from inside the existing presenter listener, after the list, adapter and indicators have been updated. A host reading `getResultCount` or the view's state inside the callback then sees the finished state. For the empty first page, the notification follows `emptyView.setVisibility(VISIBLE)`. For errors, it follows `showDataError()`. No existing call is reordered or removed.

The blank-keyword path in `loadProducts` shows a toast and returns before anything is sent. No search runs, so no outcome is reported. The host already knows the keyword it passed, and an "error" callback there would be noise. I leave that path alone.

Three small private helpers hold the null check: `notifyResultsShown`, `notifyNoResults` and `notifySearchFailed`. Without them the three presenter callbacks would each carry their own `if (onSearchResultListener != null)` block, repeated five times in all. With them, each call site stays a single line next to the code it describes.

Worked example with keyword "phone", total 25, ten items per page. The first page arrives with page number 1. Today the view shows ten rows, leaves load-more open because 25 > 10, and the activity learns nothing. With the change, the same rows and indicator result, and then the host receives `onResultsShown("phone", 10, true)`. After two pull-ups, page 3 brings five more. Today the list grows to 25 and `finishLoadMoreWithNoMoreData` runs because 25 > 30 fails. Now the host also receives `onResultsShown("phone", 25, false)`.

Second example: the keyword "zzz" returns an empty first page. Today the recycler hides and "暂无相关结果" appears. Now the host additionally gets `onNoResults("zzz")`. If that request had failed instead, `onError` would finish both indicators, hide the loading view and show "数据异常，请刷新重试" as before. The host then gets `onSearchFailed("zzz", msg)` with the presenter's message unchanged.

There are edge cases around load-more failures. `onError` does not know whether the failed request was a refresh or a load-more, and neither does the host. The callback reports the failure with the captured key, and the comment stays true that the list already shown is kept. A host that wants to distinguish can compare `getResultCount()` with zero. Setting a new listener simply replaces the old one. Only one is kept, matching how the view itself holds a single presenter listener.

Besides the listener code, the class header comment has to mention that the host can now follow outcomes. Nothing it says becomes false: there is still a single presenter listener created with the presenter. The new public pieces are the interface, `setOnSearchResultListener` and a small `getResultCount` accessor returning `productList.size()`. `getSearchKey`, `setSearchKey` and both `loadProducts` parameters keep their meaning, so the activity's existing calls compile and behave as today.

A test should pin down several things. After a first page of ten with total 25, the listener sees count 10 and `hasMore` true, and after the final page it sees 25 and false, agreeing with the no-more-data state of the refresh layout. An empty first page produces `onNoResults` and no `onResultsShown`. An error produces `onSearchFailed` with the presenter's message. Changing the key with `setSearchKey` before a pull up still reports the key the search started with. A blank keyword produces no callback at all, and having no listener set causes no failure. Since the presenter is created inside the view, driving these replies probably needs a test harness that can reach the presenter's listener. That still has to be checked against how the presenter is built.

@@ -5,7 +5,9 @@
  * the presenter on first use, turns replies into list contents: the first page replaces the list,
  * later pages are appended, and errors end both pull indicators and show an error message in the
  * empty view. productList is the same ArrayList the adapter was built with, so changing it and
- * notifying the adapter updates the screen.
+ * notifying the adapter updates the screen. The hosting screen can follow each outcome (results
+ * shown, no results, failure) through setOnSearchResultListener; every outcome carries the keyword
+ * the search was started with.
  */
 package com.vallarex.product.view;
 
@@ -46,6 +48,10 @@
     private String searchKey;
     private EBaseEmptyView emptyView;
     private ProductSearchPresenter presenter;
+    // Keyword of the search the presenter is currently paging through; searchKey may already hold
+    // a newer value set by the host.
+    private String lastSearchedKey;
+    private OnSearchResultListener onSearchResultListener;
 
     public ProductSearchView(Context context) {
         this(context, null);
@@ -58,6 +64,55 @@
     public ProductSearchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Lets the hosting screen follow the outcome of each search, for example to show how many
+     * results are on screen or to react when nothing was found. Callbacks arrive after the list,
+     * the empty view and the pull indicators have been updated for the same reply.
+     */
+    public interface OnSearchResultListener {
+        /**
+         * A page of results was shown.
+         *
+         * @param searchKey  the keyword the search was started with
+         * @param shownCount how many results the list holds now
+         * @param hasMore    whether a pull up can load another page
+         */
+        void onResultsShown(String searchKey, int shownCount, boolean hasMore);
+
+        /**
+         * The first page of a search held no results.
+         *
+         * @param searchKey the keyword the search was started with
+         */
+        void onNoResults(String searchKey);
+
+        /**
+         * A search or next-page request failed; the results already shown are kept.
+         *
+         * @param searchKey the keyword the search was started with
+         * @param msg       the message reported by the presenter
+         */
+        void onSearchFailed(String searchKey, String msg);
+    }
+
+    private void notifyResultsShown(boolean hasMore) {
+        if (onSearchResultListener != null) {
+            onSearchResultListener.onResultsShown(lastSearchedKey, productList.size(), hasMore);
+        }
+    }
+
+    private void notifyNoResults() {
+        if (onSearchResultListener != null) {
+            onSearchResultListener.onNoResults(lastSearchedKey);
+        }
+    }
+
+    private void notifySearchFailed(String msg) {
+        if (onSearchResultListener != null) {
+            onSearchResultListener.onSearchFailed(lastSearchedKey, msg);
+        }
     }
 
     private void showDataError() {
@@ -138,17 +193,20 @@
                         // The 10 matches the page size the presenter requests. Example: total 25
                         // on page 2 gives 25 > 20, so more pages remain; on page 3, 25 > 30 fails
                         // and load-more is closed.
-                        if (result.getTotal() > result.getPageNum() * 10) {
+                        boolean hasMore = result.getTotal() > result.getPageNum() * 10;
+                        if (hasMore) {
                             //仍有更多数据
                         } else {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
+                        notifyResultsShown(hasMore);
                     } else {
                         recyclerView.setVisibility(GONE);
                         // showEmptyHint only sets the text; the next line makes the empty view
                         // visible.
                         showEmptyHint();
                         emptyView.setVisibility(VISIBLE);
+                        notifyNoResults();
                     }
                 }
 
@@ -156,15 +214,19 @@
                 public void onMoreLoaded(ProductListData result) {
                     if (StringUtils.isNotEmpty(result.getList())) {
                         setData(result.getList());
-                        if (result.getTotal() > result.getPageNum() * 10) {
+                        // Same page-size rule as for the first page.
+                        boolean hasMore = result.getTotal() > result.getPageNum() * 10;
+                        if (hasMore) {
                             //仍有更多数据
                             refreshLayout.finishLoadMore();
                         } else {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
+                        notifyResultsShown(hasMore);
                     } else {
                         // An empty later page also ends paging.
                         refreshLayout.finishLoadMoreWithNoMoreData();
+                        notifyResultsShown(false);
                     }
                 }
 
@@ -176,10 +238,14 @@
                     refreshLayout.finishLoadMore();
                     loadingView.setVisibility(GONE);
                     showDataError();
+                    notifySearchFailed(msg);
                 }
             });
         }
         if (isNewSearch) {
+            // Remembered so outcomes, including later pages, report the keyword this search
+            // started with even if setSearchKey is called meanwhile.
+            lastSearchedKey = searchKey;
             // AppDefaults.defaultValue is passed as the city code.
             presenter.startSearch(searchKey, AppDefaults.defaultValue);
         } else {
@@ -194,4 +260,19 @@
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
     }
+
+    /**
+     * Sets the listener told about each search outcome; pass null to stop notifications. Only one
+     * listener is kept, so a later call replaces the earlier one.
+     */
+    public void setOnSearchResultListener(OnSearchResultListener listener) {
+        this.onSearchResultListener = listener;
+    }
+
+    /**
+     * Returns how many results the list currently shows.
+     */
+    public int getResultCount() {
+        return productList.size();
+    }
 }
